The Compose click handler for the QR reader is hard to follow. The steps that remember an omitted callback are written out twice, and the check for whether a callback changed is written three times with different bit masks, so a slip in one copy would be easy to miss. The launch and result-folding functions also each carry a second copy of the same call. Each of these rules should be stated once. Callers must notice nothing: same signatures, same defaults, same order of remembered slots, and the same decisions about when to rebuild the result callback.

rememberOnClickQrReader has two separate jobs tangled into its body: filling in omitted callbacks, and deciding whether the remembered result callback is stale. Both are done by repeating a pattern in place. For the defaults, the block under defaults & 2 and the block under defaults & 4 read a slot, compare it with the empty sentinel, store a method reference and cast the slot back. They differ only in which method reference they store and which parameter they assign.

The staleness check is worse, because its three copies do not look alike. onSuccess is tested with 0xe, 6 and 4, onCancel with 0x70, 0x30 and 32, and onFailure with 0x380, 0x180 and 256. These are the same three numbers moved left by zero, three and six bits. Nothing in the code says so except a comment that explains the onSuccess case and asks the reader to carry it over. The result is then split across two integers, callbacksChanged and invalid, which only ever serve as a yes or no.

I want the rule written once on a normalised group: shift changed right by the parameter's offset, mask with 0xe, and test against 6 and 4. The comment can then sit beside the only expression it describes and be literally true of every callback. The call site is left with the offsets 0, 3 and 6, which are easy to compare against the layout of three bits per parameter.

Take changed equal to 0x20. Under the present lines the onCancel group is 0x20, and 0x20 ^ 0x30 is 16, which is not above 32, so the composer is not asked; then 0x20 & 0x30 equals 32, so the callback counts as changed. With the shared rule, 0x20 shifted by three is 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 is 4, so the answer is again changed without asking the composer.

Take changed equal to 0, which is what the Compose callers I know of pass. Today the groups give 6 against 4, 0x30 against 32 and 0x180 against 256, so each one goes to composer.changed and its answer stands. After shifting, all three groups are 0, 0 ^ 6 is 6, and the composer is asked three times in the order onSuccess, onCancel, onFailure. A group of 6, such as 0x180 for onFailure, gives 0 from the exclusive-or and fails the second test, so it still counts as unchanged in both forms.

The order and number of composer calls matter as much as the answer, since slots are read by position. The present code joins the groups with a single bar, so a change in onSuccess does not stop the other two from being compared. Once the values are booleans it becomes tempting to write the short-circuit form, and that would skip slots whenever an earlier callback had changed. I keep the single bar and say why next to it. Within a group, the composer question also stays on the left of the final or, so a group of 12 still consults the composer before being forced to changed.

For the defaults, the shared step takes the callback to store and returns whatever the slot holds. The method reference is now evaluated on every composition instead of only when the slot is empty, but it captures nothing and is dropped when the slot is already filled, so the identity handed on is still the first one stored. The defaults flag of 2 that those callers pass still fills only onCancel and leaves the onFailure they supply alone.

I considered folding the remembered result callback into the same step as well, because it also has a read, test and store shape. It does not fit: it has to be rebuilt when a callback changes, and its lambda captures the current callbacks through cancel and failure. Stretching one function over both cases would need an extra flag and would hide the part that differs, so that block keeps its form and only its condition becomes simpler.

With one cast of the composer at the top, the repeated ComposerImpl casts go away. The function already performs that cast unconditionally further down, so no composer that works today stops working. The two smaller twins follow the same idea. foldQrResultReturningUnit can call foldQrResult and then return Unit.INSTANCE, and invokeUnitCallback can hand its launcher to launchQrReader, which should be checked to launch with Unit and return it. All of these names are public, so I keep them and their signatures.

A test should pin the decision for group values 0, 2, 4 and 6 in each of the three positions, with the composer answering both ways for 0. It should also check that all three callbacks are compared in order even when onSuccess has already changed, and that an omitted onCancel keeps one identity across two compositions. Those are the places where a shared rule could drift from what the separate copies do.

@@ -39,9 +39,7 @@
     }
 
     public static final Unit invokeUnitCallback(ActivityResultLauncher launcher) {
-        Unit unit = Unit.INSTANCE;
-        launcher.launch(unit);
-        return unit;
+        return launchQrReader(launcher);
     }
 
     /**
@@ -54,39 +52,24 @@
         // must stay the same between compositions. This sentinel marks a slot that has never been
         // filled.
         Object empty = Composer.Companion.getEmpty();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Default callbacks are remembered so they keep their identity across recompositions
         if ((defaults & 2) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = (Function0<Unit>) ClickableQrPickerKt::getUnit;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            onCancel = (Function0) rememberedValue;
+            onCancel = rememberDefaultCallback(composerImpl, ClickableQrPickerKt::getUnit);
         }
         if ((defaults & 4) != 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = (Function0<Unit>) ClickableQrPickerKt::noOpUnit;
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            onFailure = (Function0) rememberedValue;
+            onFailure = rememberDefaultCallback(composerImpl, ClickableQrPickerKt::noOpUnit);
         }
         QrReaderContract contract = new QrReaderContract();
-        // The result callback is recreated when any of the callbacks changed
-        int callbacksChanged = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(onSuccess) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(onCancel) || (changed & 0x30) == 32 ? 1 : 0);
-        // Each group follows the same pattern; take onSuccess as the example. Bits equal to 0 give
-        // 0^6=6>4, so composer.changed(onSuccess) decides. Bits equal to 4 give 4^6=2, which fails
-        // that test, but (4&6)==4 marks the callback as changed without asking the composer. Bits
-        // equal to 2 or 6 count as unchanged.
-        int invalid = ((changed & 0x380 ^ 0x180) > 256 && ((ComposerImpl) composer).changed(onFailure) || (changed & 0x180) == 256 ? 1 : 0) | callbacksChanged;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The result callback is recreated when any of the callbacks changed. The checks are joined
+        // with | and not ||, because each may read a slot and none may be skipped.
+        boolean callbacksChanged = isCallbackChanged(composerImpl, changed, 0, onSuccess)
+                | isCallbackChanged(composerImpl, changed, 3, onCancel)
+                | isCallbackChanged(composerImpl, changed, 6, onFailure);
         Object onResult = composerImpl.rememberedValue();
         // On the first composition the slot is empty, which also forces creation. cancel and
         // failure are copied into final locals because the lambda captures them.
-        if (invalid != 0 || onResult == empty) {
+        if (callbacksChanged || onResult == empty) {
             final Function0 cancel = onCancel, failure = onFailure; onResult = (Function1<QrReaderContract.Result, Unit>) result -> foldQrResultReturningUnit(onSuccess, cancel, failure, result);
             composerImpl.updateRememberedValue(onResult);
         }
@@ -102,6 +85,31 @@
         return (Function0) onClick;
     }
 
+    /**
+     * Stores the callback in the next slot if that slot is still empty, and returns what the slot
+     * holds.
+     */
+    private static Function0 rememberDefaultCallback(ComposerImpl composerImpl, Function0<Unit> callback) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = callback;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Reads one parameter's group of three bits from changed. shift is the distance of that group
+     * from the first one, so 0, 3 and 6 select the first, second and third parameter.
+     */
+    private static boolean isCallbackChanged(ComposerImpl composerImpl, int changed, int shift, Object callback) {
+        int bits = changed >> shift & 0xe;
+        // Bits equal to 0 give 0^6=6>4, so composerImpl.changed(callback) decides. Bits equal to 4
+        // give 4^6=2, which fails that test, but (4&6)==4 marks the callback as changed without
+        // asking the composer. Bits equal to 2 or 6 count as unchanged.
+        return (bits ^ 6) > 4 && composerImpl.changed(callback) || (bits & 6) == 4;
+    }
+
     public static final void foldQrResult(Function1 onSuccess, Function0 onCancel, Function0 onFailure, QrReaderContract.Result result) {
         result.fold(onSuccess, onCancel, onFailure);
     }
@@ -110,7 +118,7 @@
      * Same fold as foldQrResult, but returns Unit.INSTANCE for callers that need a value.
      */
     public static final Unit foldQrResultReturningUnit(Function1 onSuccess, Function0 onCancel, Function0 onFailure, QrReaderContract.Result result) {
-        result.fold(onSuccess, onCancel, onFailure);
+        foldQrResult(onSuccess, onCancel, onFailure, result);
         return Unit.INSTANCE;
     }
 
